The installed-apps screen is fragile and hard to use. If reading any single package fails, for instance because an app is removed while the list is being built, the whole list is thrown away and nothing is shown. Rows come out in whatever order the system returns them, so finding an app means scanning the whole list. Coming back to the screen, for example after uninstalling an app from it, still shows the old list. A package that cannot be read should be skipped on its own. The rows should be sorted by label, ignoring case, and the list should be rebuilt when the user returns to the screen.

Today `onViewReady` does all the work inline. It creates the adapter if needed and wires the `RecyclerView`. Then, inside a single try block, it asks `PackageManager` for every installed package and builds an `AppInfo` for each one except this app. Each `AppInfo` gets the package name, the label from `loadLabel` and the icon from `loadIcon`. The resulting list replaces the adapter's items. The one catch around everything sets `list = null`. That null is then handed to `appAdapter.addItems` right after `items.clear()`.

That catch is the first weakness. Every package goes through `getInstallerPackageName`, `loadLabel` and `loadIcon`, and any of these can fail for one package. `getInstallerPackageName` throws `IllegalArgumentException` when the package disappears between the query and the lookup, which happens when something is uninstalled during the scan. When that happens, the entries already gathered are discarded and the screen shows nothing, or `addItems(null)` probably fails outright. One bad package should not cost the user the whole list.

The second weakness is order. The list is added in whatever order `getInstalledPackages(0)` returns, which follows no visible rule. Sorting by label is the natural order for a screen whose purpose is to let the user pick an app. Sorting has to ignore case, because labels like "maps helper" and "Mail" would otherwise split into two alphabets.

The third weakness is staleness. The list is built only in `onViewReady`. The app rows offer launch and uninstall actions, so the user leaves the screen and comes back, and the uninstalled app is still listed until the activity is recreated.

I will split the work into three pieces. `loadInstalledApps` returns a fresh, sorted list. `readApp` builds one `AppInfo` or returns null when that package cannot be read. `showApps` does the existing clear, add and notify on the adapter. `onViewReady` keeps its adapter setup and then calls `showApps(loadInstalledApps())`. A new `onRestart` override makes the same call. I prefer `onRestart` to `onResume`. `onResume` also runs right after creation, so the scan would run twice on first open. `onRestart` only runs when the activity comes back from being stopped, which is exactly the case where the package set may have changed. I declare it public rather than protected. Widening the platform's protected method compiles whether or not the base activity already overrides it as public.

The outer try stays around the query and the loop. A failure of `getInstalledPackages` itself, or anything else outside the per-package work, still drops the entries gathered so far. It now does this by clearing the list instead of nulling it, so the adapter always receives a real list and the screen is simply empty. Inside the loop, the per-package work moves into `readApp`, which has its own try. Its catch returns null, and the loop only adds non-null results. A package whose `applicationInfo` is null is also skipped. Before, it caused a `NullPointerException` that wiped the list; now it is treated like any other unreadable package. The self-skip, the `getString(R.string.unknown_installer)` call and the installer lookups stay exactly where they were in the sequence of calls. I do not touch them. The label and icon loads keep their cost comment. The icon is now loaded through the same `applicationInfo` local instead of going back through `info.applicationInfo`, which is the same object.

Sorting happens once, after the loop and before returning, with `Collections.sort` and an anonymous `Comparator`. This matches the file's plain Java style, so it needs imports for `Collections` and `Comparator`. `appName` receives a `CharSequence` from `loadLabel`, so I compare `String.valueOf(appName)` with `String.CASE_INSENSITIVE_ORDER`. Two apps can share a label, so the comparator breaks ties on `packageName` to keep the order stable between refreshes. If the outer catch fires, the list is already empty, and sorting is skipped by returning early.

Two examples. Suppose the system returns "maps helper", then "Mail", then "Calendar". Today the rows appear in that order. With the change they read "Calendar", "Mail", "maps helper", because the comparison ignores case. Now suppose three packages are returned and the second is uninstalled mid-scan, so `getInstallerPackageName` throws for it. Today the list becomes null and no rows appear. With the change the first and third packages are shown, sorted, and only the vanished one is missing.

Existing behaviour that callers depend on is kept. `recyclerView` and `appAdapter` stay public fields with the same names, so the view binding still assigns `recyclerView`. `onClick` is untouched. Items are still cleared before adding, so a refresh replaces the rows rather than appending to them, and the comment saying so moves with that code into `showApps`. The existing list test expects "Mail" before "Maps". That order is already alphabetical, so it keeps passing. The adapter comment in `onViewReady` still holds, since the items are still replaced further down, through `showApps`.

A test should pin down three things. Installed packages whose labels differ in case come out in case-insensitive label order. A package whose installer lookup throws is skipped while the others remain. After the activity is stopped and restarted with one package removed from the package manager, that row disappears. It is also worth checking that the app's own package never appears, and that a failing `getInstalledPackages` leaves an empty list rather than crashing.

@@ -24,6 +24,8 @@
 import app.cleaner.core.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplicationListActiviry extends BasePermissionActivity {
@@ -44,34 +46,75 @@
 		}
 		recyclerView.setAdapter(appAdapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
-		List<AppInfo> list;
+		showApps(loadInstalledApps());
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Packages may have been installed or removed while this screen was stopped, for
+		// instance through an uninstall started from one of its rows.
+		showApps(loadInstalledApps());
+	}
+
+	// Reads every installed package except this app itself, sorted by label ignoring case.
+	// A package whose details cannot be read is left out on its own.
+	private List<AppInfo> loadInstalledApps() {
+		List<AppInfo> list = new ArrayList<>();
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			// Flag 0 asks for no extra package details, but applicationInfo is still filled in,
 			// and the label and icon lookups below depend on it.
 			List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-			list = new ArrayList<>();
 			context.getString(R.string.unknown_installer);
 			for (PackageInfo info : installedPackages) {
 				// Skip this app itself
 				if (info.packageName.equals(context.getPackageName())) {
 					continue;
 				}
-				String installerPackageName = packageManager.getInstallerPackageName(info.packageName);
-				AppInfo appInfo = new AppInfo();
-				ApplicationInfo applicationInfo = info.applicationInfo;
-				appInfo.packageName = info.packageName;
-				// Every package costs one label load and one icon load through PackageManager.
-				appInfo.appName = applicationInfo.loadLabel(packageManager);
-				appInfo.icon = info.applicationInfo.loadIcon(packageManager);
-				TextUtils.isEmpty(installerPackageName);
-				AppUtils.getApplicationLabel(context, installerPackageName);
-				list.add(appInfo);
+				AppInfo appInfo = readApp(packageManager, info);
+				if (appInfo != null) {
+					list.add(appInfo);
+				}
 			}
 		} catch (Exception e) {
-			// Any exception while reading packages drops every entry gathered so far.
-			list = null;
+			// A failure of the package query itself drops every entry gathered so far.
+			list.clear();
+			return list;
 		}
+		Collections.sort(list, new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo a, AppInfo b) {
+				int byName = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.appName), String.valueOf(b.appName));
+				return byName != 0 ? byName : a.packageName.compareTo(b.packageName);
+			}
+		});
+		return list;
+	}
+
+	// Builds the row for one package, or returns null when its details cannot be read, for
+	// instance when the package is removed while the list is being built.
+	private AppInfo readApp(PackageManager packageManager, PackageInfo info) {
+		ApplicationInfo applicationInfo = info.applicationInfo;
+		if (applicationInfo == null) {
+			return null;
+		}
+		try {
+			String installerPackageName = packageManager.getInstallerPackageName(info.packageName);
+			AppInfo appInfo = new AppInfo();
+			appInfo.packageName = info.packageName;
+			// Every package costs one label load and one icon load through PackageManager.
+			appInfo.appName = applicationInfo.loadLabel(packageManager);
+			appInfo.icon = applicationInfo.loadIcon(packageManager);
+			TextUtils.isEmpty(installerPackageName);
+			AppUtils.getApplicationLabel(context, installerPackageName);
+			return appInfo;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void showApps(List<AppInfo> list) {
 		if (appAdapter != null) {
 			// Items are cleared before adding, so the list shows only the latest query and does
 			// not append to an earlier one.
